The highlighted point on the fund line charts is only a small dot of the data set's circle radius sitting on top of the highlight lines. On dense or busy charts it is easy to lose. We want each chart to be able to ask for a soft, translucent halo around that dot, in the dot's own colour, with a chosen width and strength. Charts that do not ask for it must look exactly as they do today. A halo near the edge of the plot must not spill over the axes or margins.

Today drawHighlighted lets the library draw its highlight lines first. It then walks the highlights, finds the entry for each one, converts it to pixels with the set's transformer scaled by the animation phase, skips points whose centre fails mViewPortHandler.isInBounds, and calls drawHighlightCircle. That method paints a filled circle of set.getCircleRadius() in set.getCircleHoleColor(). When the set draws circle holes and the hole radius fits strictly inside, it then paints a white centre of set.getCircleHoleRadius(). Nothing else marks the point, so its visibility depends entirely on a radius that is usually a few pixels.

The halo is best placed inside this renderer rather than in each chart's data-set setup. The renderer is the only place that knows the pixel position of a highlighted entry after the highlight lines are drawn. It also already owns the single paint used for every highlight circle. Several screens construct this renderer the same way, passing the chart, its animator and its view port handler. So the option should be a setter on the renderer that a screen calls after constructing it. The constructor signature stays as it is, and every existing construction keeps compiling and keeps drawing exactly what it draws now.

I keep the option as two pieces of state: a halo width in pixels, where 0 means no halo and is the default, and a halo opacity from 0 to 255, defaulting to 64. The public setter takes the width in dp, because everything a screen configures on these charts is density-independent. It converts with Utils.convertDpToPixel from the charting library, which needs one new import. The library initialises that helper when a chart is created, so it is probably ready by the time a screen configures its renderer, but that is worth confirming. A width of zero or less turns the halo off. Alpha outside 0 to 255 is clamped rather than rejected, since the file has no error handling of its own and a clamp is the least surprising result.

The halo is drawn before the dot, so the dot and its white centre stay crisp on top. Its radius is the set's circle radius plus the configured width, so it always reads as a ring outside the dot, whatever radius the data set uses. Its colour is the dot's colour, set.getCircleHoleColor(), with the configured opacity applied. I scale that opacity by the dot colour's own alpha so a half-transparent dot does not get a halo stronger than itself. When the result rounds to zero the halo is skipped entirely. drawHighlightCircle also skips the halo when the width is 0 or the configured alpha is 0, so the default path makes exactly the same two drawCircle calls as today.

One edge case needs real handling. isInBounds only tests the centre of the point. A plain dot of radius 4 near the edge overflows by at most 4 pixels, but a halo several dp wide would spread noticeably over the axis labels and margins. I therefore clip the canvas to mViewPortHandler.getContentRect() while the halo is drawn, saving and restoring with restoreToCount. The dot itself keeps its present unclipped behaviour, so nothing changes for charts without a halo. I considered moving the bounds check to the halo's full radius instead, but that would hide the whole highlight whenever a point sits close to the edge, which is worse than a clipped halo.

The shared paint remains safe to use. The halo code sets its colour just before its drawCircle, and drawHighlightCircle still sets the dot colour and then white before the following two circles. The field comment promising that no circle relies on a colour left by the previous one therefore stays true. The class documentation does need to mention the optional halo, since it currently describes the dot as the only thing drawn.

Take a set with circle radius 4, hole radius 2, holes enabled, and a dot colour of opaque 0xFF3366CC. With the current code, or with the new code at defaults, a highlight draws a filled circle of radius 4 in that colour and a white circle of radius 2. With setHighlightHalo(3, 64) on a device of density 2, the width becomes 6 pixels. The same highlight first draws a circle of radius 10 in argb(64, 0x33, 0x66, 0xCC), clipped to the content area, and then the same two circles. If the dot colour instead has alpha 128, the halo alpha becomes 64 × 128 / 255 = 32 in integer arithmetic.

No caller has to change, and no other result moves. The order of highlights, the skipping of missing or disabled sets, the null-entry check, the animation scaling and the bounds test are all untouched.

A test should pin down several things. With the default settings the canvas receives exactly the same circles, radii and colours as before. With a halo configured, a circle of circle radius plus the pixel width is drawn first at the scaled alpha, inside a save and clip to the content rect that is restored afterwards. A negative width disables the halo, an alpha of 300 behaves as 255, and a fully transparent dot colour produces no halo call at all.

@@ -18,12 +18,15 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Line renderer of the fund charts. The data sets draw no circle on their points; a highlighted
  * point gets one over the highlight lines: a dot of the set's circle radius in its circle-hole
- * colour, hollowed out in white to the hole radius when the set draws circle holes.
+ * colour, hollowed out in white to the hole radius when the set draws circle holes. A chart can
+ * also ask, through setHighlightHalo, for a translucent halo in the dot's colour around each dot;
+ * by default there is none.
  */
 public class ChartRenderer extends LineChartRenderer {
 
@@ -33,9 +36,25 @@
      */
     private final Paint highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Width in pixels of the halo drawn outside each dot; 0 draws no halo. */
+    private float highlightHaloWidth = 0f;
+
+    /** Opacity, 0 to 255, of the halo relative to the dot's own colour. */
+    private int highlightHaloAlpha = 64;
+
     public ChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         highlightCirclePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Surrounds every highlighted dot with a translucent halo reaching widthDp beyond the dot, in
+     * the dot's colour at the given opacity (0 to 255, clamped). A width of 0 or less turns the
+     * halo off, which is the default.
+     */
+    public void setHighlightHalo(float widthDp, int alpha) {
+        highlightHaloWidth = widthDp > 0f ? Utils.convertDpToPixel(widthDp) : 0f;
+        highlightHaloAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -71,9 +90,31 @@
         }
     }
 
+    private void drawHighlightHalo(Canvas c, float x, float y, float haloRadius, int dotColor) {
+        // The halo's opacity is scaled by the dot's own alpha, so a half-transparent dot gets a
+        // halo half as strong; a fully transparent dot gets none.
+        int alpha = highlightHaloAlpha * Color.alpha(dotColor) / 255;
+        if (alpha == 0) {
+            return;
+        }
+        highlightCirclePaint.setColor(Color.argb(alpha,
+                Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor)));
+        // isInBounds only tests the centre, so a wide halo near the edge would spread over the
+        // axes and margins; it is clipped to the content area.
+        int saveCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+        c.drawCircle(x, y, haloRadius, highlightCirclePaint);
+        c.restoreToCount(saveCount);
+    }
+
     private void drawHighlightCircle(Canvas c, float x, float y, ILineDataSet set) {
         float radius = set.getCircleRadius();
-        highlightCirclePaint.setColor(set.getCircleHoleColor());
+        int dotColor = set.getCircleHoleColor();
+        // Drawn first so the dot and its white centre stay sharp on top of the halo.
+        if (highlightHaloWidth > 0f && highlightHaloAlpha > 0) {
+            drawHighlightHalo(c, x, y, radius + highlightHaloWidth, dotColor);
+        }
+        highlightCirclePaint.setColor(dotColor);
         c.drawCircle(x, y, radius, highlightCirclePaint);
         float holeRadius = set.getCircleHoleRadius();
         // The white centre is drawn only when it fits strictly inside the dot. A radius of 4 with
